Pressing Enter on a physical keyboard in the password field does nothing towards logging in; only the on-screen keyboard's Done action does. Enter there should start the login just as Done does, once per press, so that people with attached keyboards need not reach for the button.

The listener on txtPassword recognises a single case: actionId equal to EditorInfo.IME_ACTION_DONE. Everything else returns false and falls through to the default handling. Android reports a physical Enter key to this same listener in another form, with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. That form never matches, so the key press is dropped as far as login is concerned, although it is the obvious way to submit a password from a hardware keyboard.

I want to keep this in the existing listener, because it already receives the key and already has onLoginClicked as its route into the login. A separate key listener on the field would split one decision over two places. Treating every IME_NULL action as a submit is too broad, so I also check that the event carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event can be null when the action does not come from a key, so that has to be checked before the key code is read.

The delicate part is that one press can reach the listener more than once: on key down, again on key up if the down was consumed, and as repeats while the key is held. Only the first key down may call onLoginClicked, otherwise one press would start several attempts. The other Enter events still return true, because letting the key up through would allow the default handling to act on it, probably by moving the focus. The comment above the check and the description at the top both speak of Done alone, so they need to mention Enter too.

With IME_NULL and an Enter key down at repeat count 0, the present code returns false and starts nothing; the new code calls onLoginClicked and returns true. The matching key up gives false today, and afterwards true with no second call. A test should pin down both, plus a held key with repeat count 1, IME_NULL with a null event still returning false, and IME_ACTION_DONE still logging in with a null event.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with email and password. onCreateView binds the views and makes the password
- * keyboard's Done action run the same path as the login button. onLoginClicked validates both
- * fields; doLogin then calls DataProvider.loginUsingEmail with the OneSignal user id stored by the
+ * keyboard's Done action and the Enter key of a physical keyboard run the same path as the login
+ * button. onLoginClicked validates both fields; doLogin then calls
+ * DataProvider.loginUsingEmail with the OneSignal user id stored by the
  * handler registered in onActivityCreated. On success, the user's notification preferences are
  * sent to OneSignal as tags and the landing screen is opened; on failure, the error is reported.
  * The login Subscription is cancelled before each new attempt and in onDestroyView.
@@ -77,10 +78,20 @@
         txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done triggers login and returns true to consume the action; any other action
-                // returns false so the default editor handling runs.
+                // Done and a physical Enter key trigger login and return true to consume the
+                // action; any other action returns false so the default editor handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onLoginClicked();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Key up and the repeats of a held key are consumed without a second login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onLoginClicked();
+                    }
                     return true;
                 }
                 return false;
